Text in a table cell is drawn as if each paragraph had only one format. The first run's font, size, weight, slant and colour are applied to everything after it, so a bold red figure at the end of a plain sentence comes out plain and black. Underline and strikethrough are never drawn at all. Every run in a cell should appear with its own font, size, bold, italic, colour, underline and strikethrough. Wrapping and line heights should follow what is really drawn. Paragraphs in a single format should wrap and measure exactly as they do now.

The loss of formatting happens in `lines`. It walks the runs of a paragraph only to join their text into one string, then reads one attribute set, that of the first run, and builds one `Font` and one `Color` from it. The runs after the first still supply characters, but nothing of how those characters should look survives past that point.

The painting side cannot repair this. A `Line` holds one string, one font and one colour, and the loop in `paintCellText` sets those two on the graphics and makes a single `drawString` call. Underline and strikethrough fare worse still: neither is read from the attributes, so even a paragraph with a single, fully underlined run is drawn without its rule.

Take a paragraph of two runs, "Total " in plain 18 pt with no colour of its own and "12" in bold red 18 pt, in a table whose style sets no bold and no text colour. Today the joined text "Total 12" gets a plain 360-twip font and black, because the first run decides. With the new code the line holds two pieces: "Total " plain and black, then "12" bold and red, starting where the measured width of the first piece ends.

Sizes matter as much as colour, because the same font also measures the text. With "Net " at 10 pt followed by "SALE" at 40 pt, the present code wraps and sizes everything with a 200-twip font. Merely painting the second run larger would push it out of a line that was never sized for it. So the runs have to be known when the line is laid out, not only when it is drawn, and in this example the 800-twip font now sets the line's height.

I therefore let a `Line` hold a list of pieces, each a string with one look: font, colour and the two rule flags. I considered building an `AttributedString` and letting `LineBreakMeasurer` do the wrapping. That would break at other places than spaces and split words wider than the cell, while today such a word is kept whole on its own line. Tables that already look right would wrap differently, which is not wanted here.

The wrap stays the same greedy rule, but it works on offsets into the paragraph's text instead of on a growing string. The present `cur + " " + w` is always a contiguous stretch of the text, so a start and an end describe it completely. An empty current line simply restarts at the next word, as the old test on `cur.isEmpty()` does, and the space at a break is dropped as before.

Offsets are what make words that cross runs easy. Suppose the runs are "aa b" and "b", so the paragraph reads "aa bb". The words cover 0 to 2 and 3 to 5. If 0 to 5 is too wide, the first line is 0 to 2 and the second is 3 to 5, which the slicing turns into two pieces, "b" and "b", one in each look. A format change in the middle of a word never becomes a place to break.

A single-format paragraph must measure exactly as before. A line in it is one piece, so its width is one `getStringBounds` call on the same substring. Documents can also split text into runs that differ only in attributes we do not draw, and adding up separate measurements could then shift a width slightly. Adjacent runs with the same look are therefore joined before anything is measured, which keeps those paragraphs in one string too.

For a mixed line the tallest parts decide: the largest ascent, the largest descent and the largest leading, added together. With one piece that is the present sum of ascent, descent and leading. All pieces sit on one baseline, an ascent below the top of the line. A large word therefore does not run into the line above, and a small word next to it stands on the same baseline instead of floating. Each line is measured on its own, so a wrapped line holding only small text no longer inherits the height of a large first run.

Empty content needs care, because every paragraph must still take one line. The closing newline belongs to the last run, so it is cut there, and a run left empty by that is skipped. If nothing remains, or the text cannot be read, one empty piece in the first run's look stands in, or in the paragraph's own look when it has no runs. An empty range inside a paragraph likewise yields an empty piece in the look found at that offset, so a line ending in a wrapped trailing space still has a height.

Table style formatting carries over per run. Bold from the style still applies to every run, and the colour order of own colour, then style colour, then black is now settled for each run separately. One visible effect follows: a later run with no colour of its own no longer picks up the first run's red but falls back to the style's colour or black. That is what the document says, so I count it as part of the repair.

For the rules I use the offset and thickness that the font's line metrics give and fill a thin rectangle as wide as the piece. At small zoom such a rectangle could shrink below a pixel and fade, so its thickness is at least one over the scale. Neighbouring underlined pieces of different sizes get rules at slightly different depths, which is acceptable. The rules are drawn in the same coordinates as the text, so the quarter turn applied for vertical cells carries them along.

I leave superscript and subscript alone: such runs keep their full size on the common baseline, as now. Pieces are also placed left to right in document order, so a line that mixes right-to-left text with several looks is not reordered across pieces. Within one piece `drawString` still handles its own string. The text component used for editing probably shows runs already, so cells should now look more alike in and out of editing, though that has to be checked on screen.

A test should pin down single-format paragraphs first, with the same breaks, widths and heights before and after, including repeated spaces and an overlong word. Then it should paint a cell with a black run and a red run into an image and look for both colours, check that a 40 pt word after a 10 pt one makes the row taller, and check that a word split across two runs stays on one line. An underlined single run and an empty paragraph complete the set.

@@ -1,5 +1,6 @@
 /*
  * Lays out, paints and hit-tests a table shape, and keeps one ShowTextBlock per cell for editing.
+ * Cell text is measured and painted run by run, so a paragraph may mix fonts, sizes and colours.
  * relayout wraps each cell's paragraphs to its width, grows rows until their text fits, and hands
  * the column and row edges both to BeltranLayout and to the table; BeltranLayout calls validate
  * before every read, so its edges follow text and bounds changes. paint lays out again, then draws
@@ -59,6 +60,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.font.LineMetrics;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -80,6 +82,7 @@
  * The view of a table shape. It lays the rows out to fit their text (handing the row edges to
  * Beltran.setRowHeightList), paints cell fills, text, borders and the cell selection plainly,
  * hit-tests, and keeps the cell at the caret (its ShowTextBlock, laid over the cell while edited).
+ * Each run of a cell's text keeps its own font, colour, underline and strikethrough.
  * Layout is in page twips; cell points are (row, column).
  */
 public class BeltranView extends ShapeView implements TableView, PropertyChangeListener, DocumentListener {
@@ -118,13 +121,43 @@
 	 */
 	private boolean valid;
 
-	/** One laid-out line of cell text (twips). */
+	/** One laid-out line of cell text (twips): its pieces from left to right, on one baseline. */
 	private static class Line {
-		String text;
+		List<Piece> pieces;
+		int align;
+		float width, ascent, height;
+	}
+
+	/** How a run of text is drawn; the font is sized in twips. */
+	private static class Look {
 		Font font;
 		Color color;
-		int align;
-		float width, ascent, height;
+		boolean underline, strikeThrough;
+
+		boolean sameAs(Look o) {
+			return font.equals(o.font) && color.equals(o.color) && underline == o.underline && strikeThrough == o.strikeThrough;
+		}
+
+		LineMetrics metrics() {
+			// Metrics of a fixed sample make every piece in a font equally tall, whatever its
+			// text, even when empty.
+			return font.getLineMetrics("Xg", FRC);
+		}
+	}
+
+	/** A stretch of text in a single look. */
+	private static class Piece {
+		final String text;
+		final Look look;
+
+		Piece(String text, Look look) {
+			this.text = text;
+			this.look = look;
+		}
+
+		double width() {
+			return look.font.getStringBounds(text, FRC).getWidth();
+		}
 	}
 
 	public BeltranView(DrawingBounds bounds) {
@@ -278,7 +311,7 @@
 		return c == null ? def : c.getValue().intValue();
 	}
 
-	/** The cell's paragraphs wrapped at word breaks to the width (twips), in the fonts of their first runs. */
+	/** The cell's paragraphs wrapped at word breaks to the width (twips), each run in its own look. */
 	private List<Line> lines(TableCell cell, List<TablePart> parts, int width) {
 		List<Line> out = new ArrayList<>();
 		// A cell with no text body or document gives no lines, so its row needs only the margins.
@@ -297,66 +330,127 @@
 				styleColor = s.getTextColor().getColor(model);
 		}
 		Element root = d.getDefaultRootElement();
-		// Each paragraph's runs are joined; a field run contributes its field text, any other its
-		// document text.
 		for (int i = 0; i < root.getElementCount(); i++) {
 			Element p = root.getElement(i);
+			List<Piece> runs = runs(d, p, styleBold, styleColor);
 			String text = "";
-			try {
-				for (int r = 0; r < p.getElementCount(); r++) {
-					Element run = p.getElement(r);
-					String field = TextDocumentView.getFieldText(d, run);
-					text += field != null ? field : d.getText(run.getStartOffset(), run.getEndOffset() - run.getStartOffset());
+			for (Piece run : runs)
+				text += run.text;
+			int align = StyleConstants.getAlignment(p.getAttributes());
+			// The line being filled is the text from start to end; at is where the next word
+			// begins.
+			int start = 0, end = 0, at = 0;
+			// Greedy wrap at spaces; the -1 limit keeps empty words, so repeated and trailing
+			// spaces stay. A word wider than the width is never split and takes a line alone, and
+			// a change of look inside a word is no place to break.
+			for (String w : text.split(" ", -1)) {
+				int stop = at + w.length();
+				if (start == end)
+					start = at;
+				else if (advance(slice(runs, start, stop)) > width) {
+					out.add(line(slice(runs, start, end), align));
+					start = at;
 				}
-			} catch (BadLocationException e) {
-				// An unreadable paragraph still yields one empty line.
-				text = "";
+				end = stop;
+				at = stop + 1;
 			}
-			if (text.endsWith("\n"))
-				text = text.substring(0, text.length() - 1);
-			// The first run's attributes set the font, bold, italic and colour of the whole
-			// paragraph; with no runs, the paragraph's own.
-			AttributeSet a = p.getElementCount() > 0 ? p.getElement(0).getAttributes() : p.getAttributes();
-			Object family = a.getAttribute(StyleConstants.FontFamily), size = a.getAttribute(StyleConstants.FontSize);
-			int fs = (StyleConstants.isBold(a) || styleBold ? Font.BOLD : 0) | (StyleConstants.isItalic(a) ? Font.ITALIC : 0);
-			// Points times 20 give twips: the default 18 pt becomes a 360-twip font, so
-			// measurements match the layout's units.
-			Font f = new Font(family == null ? "Dialog" : family.toString(), fs, 1)
-					.deriveFont((size instanceof Number ? ((Number) size).floatValue() : 18) * 20);
-			Object fg = a.getAttribute(StyleConstants.Foreground);
-			// The run's own colour wins, then the table style's, then black.
-			Color color = fg instanceof Color ? (Color) fg : styleColor != null ? styleColor : Color.BLACK;
-			int align = StyleConstants.getAlignment(p.getAttributes());
-			String cur = "";
-			// Greedy wrap at spaces; the -1 limit keeps empty pieces, so repeated and trailing
-			// spaces stay. A word wider than the width is never split and takes a line alone.
-			for (String w : text.split(" ", -1)) {
-				String next = cur.isEmpty() ? w : cur + " " + w;
-				if (!cur.isEmpty() && f.getStringBounds(next, FRC).getWidth() > width) {
-					out.add(line(cur, f, color, align));
-					cur = w;
-				} else
-					cur = next;
+			// The last line is always added, so an empty paragraph still takes one line of
+			// height.
+			out.add(line(slice(runs, start, end), align));
+		}
+		return out;
+	}
+
+	/** The paragraph's text without its closing newline, one piece per look; never an empty list. */
+	private static List<Piece> runs(TextTransferData d, Element p, boolean styleBold, Color styleColor) {
+		List<Piece> out = new ArrayList<>();
+		int n = p.getElementCount();
+		try {
+			for (int r = 0; r < n; r++) {
+				Element run = p.getElement(r);
+				// A field run contributes its field text, any other its document text.
+				String field = TextDocumentView.getFieldText(d, run);
+				String text = field != null ? field : d.getText(run.getStartOffset(), run.getEndOffset() - run.getStartOffset());
+				if (r == n - 1 && text.endsWith("\n"))
+					text = text.substring(0, text.length() - 1);
+				if (text.isEmpty())
+					continue;
+				Look look = look(run.getAttributes(), styleBold, styleColor);
+				Piece last = out.isEmpty() ? null : out.get(out.size() - 1);
+				// Neighbours that look the same are joined, so they are measured and drawn as one
+				// string.
+				if (last != null && last.look.sameAs(look))
+					out.set(out.size() - 1, new Piece(last.text + text, look));
+				else
+					out.add(new Piece(text, look));
 			}
-			// The last piece is always added, so an empty paragraph still takes one line of
-			// height.
-			out.add(line(cur, f, color, align));
-		}
+		} catch (BadLocationException e) {
+			// An unreadable paragraph still yields one empty line.
+			out.clear();
+		}
+		// An empty paragraph takes the look of its first run; with no runs, the paragraph's own.
+		if (out.isEmpty())
+			out.add(new Piece("", look(n > 0 ? p.getElement(0).getAttributes() : p.getAttributes(), styleBold, styleColor)));
 		return out;
 	}
 
-	private static Line line(String text, Font f, Color color, int align) {
+	private static Look look(AttributeSet a, boolean styleBold, Color styleColor) {
+		Look l = new Look();
+		Object family = a.getAttribute(StyleConstants.FontFamily), size = a.getAttribute(StyleConstants.FontSize);
+		int fs = (StyleConstants.isBold(a) || styleBold ? Font.BOLD : 0) | (StyleConstants.isItalic(a) ? Font.ITALIC : 0);
+		// Points times 20 give twips: the default 18 pt becomes a 360-twip font, so measurements
+		// match the layout's units.
+		l.font = new Font(family == null ? "Dialog" : family.toString(), fs, 1)
+				.deriveFont((size instanceof Number ? ((Number) size).floatValue() : 18) * 20);
+		Object fg = a.getAttribute(StyleConstants.Foreground);
+		// The run's own colour wins, then the table style's, then black.
+		l.color = fg instanceof Color ? (Color) fg : styleColor != null ? styleColor : Color.BLACK;
+		l.underline = StyleConstants.isUnderline(a);
+		l.strikeThrough = StyleConstants.isStrikeThrough(a);
+		return l;
+	}
+
+	/** The runs' text between two offsets, cut where the looks change; an empty range gives one empty piece. */
+	private static List<Piece> slice(List<Piece> runs, int from, int to) {
+		List<Piece> out = new ArrayList<>();
+		Look here = null;
+		int start = 0;
+		for (Piece run : runs) {
+			int end = start + run.text.length();
+			int a = Math.max(from, start), b = Math.min(to, end);
+			if (a < b)
+				out.add(new Piece(run.text.substring(a - start, b - start), run.look));
+			// Ends as the look of the last run starting at or before from.
+			if (here == null || start <= from)
+				here = run.look;
+			start = end;
+		}
+		if (out.isEmpty())
+			out.add(new Piece("", here));
+		return out;
+	}
+
+	private static double advance(List<Piece> pieces) {
+		double w = 0;
+		for (Piece p : pieces)
+			w += p.width();
+		return w;
+	}
+
+	private static Line line(List<Piece> pieces, int align) {
 		Line l = new Line();
-		// Metrics of a fixed sample make every line of a font equally tall, whatever its text,
-		// even when empty.
-		LineMetrics lm = f.getLineMetrics("Xg", FRC);
-		l.text = text;
-		l.font = f;
-		l.color = color;
+		l.pieces = pieces;
 		l.align = align;
-		l.width = (float) f.getStringBounds(text, FRC).getWidth();
-		l.ascent = lm.getAscent();
-		l.height = lm.getAscent() + lm.getDescent() + lm.getLeading();
+		l.width = (float) advance(pieces);
+		float descent = 0, leading = 0;
+		// The tallest pieces decide, above and below the shared baseline.
+		for (Piece p : pieces) {
+			LineMetrics lm = p.look.metrics();
+			l.ascent = Math.max(l.ascent, lm.getAscent());
+			descent = Math.max(descent, lm.getDescent());
+			leading = Math.max(leading, lm.getLeading());
+		}
+		l.height = l.ascent + descent + leading;
 		return l;
 	}
 
@@ -561,14 +655,30 @@
 		float y = a.y + (anchor == STTextAnchoringType.Center ? (a.height - h) / 2 : anchor == STTextAnchoringType.Bottom ? a.height - h : 0);
 		for (Line l : lines) {
 			float x = a.x + (l.align == StyleConstants.ALIGN_CENTER ? (a.width - l.width) / 2 : l.align == StyleConstants.ALIGN_RIGHT ? a.width - l.width : 0);
-			g.setFont(l.font);
-			g.setColor(l.color);
-			// y is the line's top; the baseline lies an ascent below it.
-			g.drawString(l.text, x, y + l.ascent);
+			// y is the line's top; the baseline all pieces share lies an ascent below it.
+			for (Piece p : l.pieces) {
+				paintPiece(g, p, x, y + l.ascent);
+				x += p.width();
+			}
 			y += l.height;
 		}
 		g.setTransform(at);
 		g.setClip(clip);
+	}
+
+	/** Draws the piece from x along the baseline, with its underline and strikethrough. */
+	private void paintPiece(Graphics2D g, Piece p, float x, float baseline) {
+		g.setFont(p.look.font);
+		g.setColor(p.look.color);
+		g.drawString(p.text, x, baseline);
+		LineMetrics lm = p.look.metrics();
+		// The font gives both offsets from the baseline, positive downward; as with borders, a
+		// rule is at least one pixel thick after scaling.
+		double min = 1 / drawingBounds.getScale();
+		if (p.look.underline)
+			g.fill(new Rectangle2D.Double(x, baseline + lm.getUnderlineOffset(), p.width(), Math.max(lm.getUnderlineThickness(), min)));
+		if (p.look.strikeThrough)
+			g.fill(new Rectangle2D.Double(x, baseline + lm.getStrikethroughOffset(), p.width(), Math.max(lm.getStrikethroughThickness(), min)));
 	}
 
 	private static Rectangle textArea(TableCell cell, Rectangle cr) {
